An attachment whose upload has failed is marked with an overlay, but the only thing a user can do with it is delete it. Tapping it opens the image preview, just like tapping a healthy attachment, so trying again means deleting the file and picking it again. Let the owner of the attachment list opt in to being told when a failed item is tapped, so that it can restart that upload. With this turned on, a long press on a failed item should still preview its image. Lists that supply only the delete callback must behave as they do today.

The adapter shows thumbnails with a loading overlay, a failure overlay and a delete button. The click listener on `holder.itemView` does one thing whatever the upload state is: it calls `SelectManager.instance.previewImages` with every non-null `selectedImage` and a start position. The only action that reaches the owner is `onClickDelete`. A failed upload is therefore visible to the user, but a tap on it gives the owner no signal that it could use to start again.

The adapter should report the tap and leave the upload alone. That matches how deletion already works, where the item goes to a callback and the adapter does not remove it. Restarting the upload here would need knowledge of the uploader, which this class does not have. So I add an optional `onClickRetry` callback that receives the tapped item. The owner has to change the state and refresh the row. If it leaves the item marked as failed, a second tap calls the callback again, so guarding against a double start is also the owner's job.

Parameter order matters. The input helper builds the adapter as `AIAgentAttachmentAdapter { removeAttachment(it) }`, and Kotlin binds a trailing lambda to the last parameter. If the new parameter came last, that lambda would become the retry callback and the required delete callback would be missing. I therefore put `onClickRetry` first with a default of null, and the existing call keeps compiling with its lambda as the delete callback. A caller passing the delete lambda positionally inside the parentheses would have to name it, so it is worth checking that no such call exists. The KDoc records the reason for the order.

Inside the click listener I check `item.isStateFail` at click time, not at bind time. The position is already read at that moment for a similar reason, and an upload can probably change state between the bind and the tap. If a callback is present and the item has failed, the tap goes to the callback. In every other case the preview opens as before.

Taking over the tap would cost the user the preview of a failed image, and looking at the image is a reasonable step before deciding to retry or delete. A long press fills that gap. It is registered only when `onClickRetry` is set, so an adapter built with the delete callback alone gets no new listener. It consumes the gesture only for a failed item with a `selectedImage`. Otherwise it returns false, and releasing the finger performs the normal click.

Two gestures now need the same preview, so the list and position calculation moves into a private `previewFrom` that takes the adapter position. The calculation stays the same: items without an image are dropped, and the start position is the number of earlier items that have one. Copying that block into the second listener would let the two drift apart.

Take two items that both have images, the second one failed. Today a tap on index 1 opens a two-image preview at position 1. With a retry callback, the same tap passes the second item to it and opens nothing, while a long press opens the two-image preview at position 1. Now take an image, a failed item without an image, and another image. Today a tap on index 1 opens the preview at position 1, which is the third item's picture. With the callback, that tap retries the failed item, and a long press is not consumed, so it ends in a retry as well. Without the callback, both lists behave as they do now.

Tests should pin down that a tap on a failed item reaches `onClickRetry` exactly once with that item and does not preview, and that a healthy item still previews when the callback is set. They should also check that a failed item previews on tap when only `onClickDelete` is given, and that the long press returns true only for a failed item with an image. A case that changes the state after binding would cover the click-time check.

@@ -1,6 +1,7 @@
 /*
  * Lists attachment thumbnails, each with a loading overlay, a failure overlay and a delete button.
- * Tapping any item previews every item that has a selected image, starting at the tapped one.
+ * Tapping an item previews every item that has a selected image, starting at the tapped one. If a
+ * retry callback is given, tapping a failed item calls it instead, and a long press previews.
  * Delete taps are passed to the callback given to the constructor, and the adapter does not remove
  * the item itself.
  */
@@ -16,7 +17,13 @@
 import com.ch999.calnovio.databinding.AiAgentAttachmentItemBinding
 import com.ch999.quavinia.util.select.SelectManager
 
+/**
+ * @param onClickRetry called when a failed item is tapped; the adapter does not restart the upload
+ * itself. If null, failed items are previewed on tap like any other. It comes before
+ * [onClickDelete] so that a trailing lambda is the delete callback.
+ */
 class AIAgentAttachmentAdapter(
+    private val onClickRetry: ((item: AttachmentTemplateUploadTemplateData) -> Unit)? = null,
     private val onClickDelete: (item: AttachmentTemplateUploadTemplateData) -> Unit
 ) : SimpleViewBindingAdapter<AiAgentAttachmentItemBinding, AttachmentTemplateUploadTemplateData>(
     AiAgentAttachmentItemBinding::inflate
@@ -28,19 +35,23 @@
     ) {
         super.onBindViewHolder(holder, item)
         // Position is read at click time, so the preview opens at the holder's current image.
-        // Items without a selected image are left out of the preview list.
+        // The failure state is read then too, because it can change after the bind.
         holder.itemView.setOnClickListener {
-            // Example: for items [image, no image, image], tapping index 2 counts one earlier item
-            // with an image. The preview opens at position 1, which is that item's place in the
-            // filtered list.
-            SelectManager.instance.previewImages(
-                list = this.data.mapNotNull {
-                    it.selectedImage?.toString()
-                },
-                position = this.data.filterIndexed { index, it ->
-                    index < holder.bindingAdapterPosition && it.selectedImage != null
-                }.size
-            )
+            if (this.onClickRetry != null && item.isStateFail) {
+                this.onClickRetry.invoke(item)
+            } else {
+                previewFrom(holder.bindingAdapterPosition)
+            }
+        }
+        // A tap on a failed item retries it, so a long press is the way to look at its image.
+        if (this.onClickRetry != null) {
+            holder.itemView.setOnLongClickListener {
+                val canPreview = item.isStateFail && item.selectedImage != null
+                if (canPreview) {
+                    previewFrom(holder.bindingAdapterPosition)
+                }
+                canPreview
+            }
         }
     }
 
@@ -78,4 +89,19 @@
             this.onClickDelete.invoke(item)
         }
     }
+
+    // Items without a selected image are left out of the preview list.
+    private fun previewFrom(adapterPosition: Int) {
+        // Example: for items [image, no image, image], adapter position 2 has one earlier item
+        // with an image. The preview opens at position 1, which is that item's place in the
+        // filtered list.
+        SelectManager.instance.previewImages(
+            list = this.data.mapNotNull {
+                it.selectedImage?.toString()
+            },
+            position = this.data.filterIndexed { index, it ->
+                index < adapterPosition && it.selectedImage != null
+            }.size
+        )
+    }
 }
